Every screen that shows a text/avatar item has to fill the title and footer views by hand, and the footer has no notion of being optional. When an item has no footer text, the footer row stays on screen as an empty strip. Any caller that hides it must also remember to show it again when a recycled item gets a footer. The binding should let a caller fill the item in one step, collapse the footer when there is nothing to show, bring it back when there is, and report whether it is currently shown.

Today the binding only resolves views. `bind` looks up `title`, `item_avatar`, `footer_layout` and `footer_text` and stores them in public fields, and `getRoot` returns `container`. Nothing in the class knows what the item is meant to display. Every caller has to reach into `title`, `footerText` and `footerLayout` directly and repeat the same small dance. Where that dance is repeated, it is also easy to get wrong in one of the places.

The gap is the footer. The layout has a separate `footerLayout` wrapping `footerText`, which suggests the footer is meant to be a row of its own. A footer row with no text in it is probably not intended. If a caller writes an empty string into `footerText`, the `LinearLayout` around it still takes up space. The fix every caller would reach for is to set `footerLayout` to `View.GONE`. The trap is recycling: once a recycled item has been collapsed, a later item with a real footer stays hidden unless the caller explicitly restores `View.VISIBLE`. That rule belongs next to the views it concerns, not scattered across adapters.

I want one entry point that fills the whole item, `setContent(titleText, footerValue)`, and a narrower `setFooter(footerValue)` for callers that only update the footer. `setFooter` always writes the value into `footerText`, so stale text from a previous item never survives. It then sets `footerLayout` to `View.VISIBLE` when the value is non-empty and `View.GONE` otherwise. Because visibility is set in both directions every time, the recycling case is handled without the caller thinking about it.

For "empty" I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches how a caller would naturally pass "no footer": either null or an empty string. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. I deliberately do not trim. A footer made only of spaces is odd, but collapsing it would be guessing at intent, and `isEmpty` is the conventional test.

`setContent` also writes the title into `avatar` as its content description. The avatar is an image sitting next to the title. Without a description, accessibility services have nothing to announce for it, and the title is the only text the binding knows that describes what the avatar stands for. Doing this inside the same call keeps the item consistent: the description always tracks the title the item is showing. A caller that wants a different description can still set it afterwards on the public `avatar` field.

I add `isFooterShown()`, which compares `footerLayout.getVisibility()` with `View.VISIBLE`. Callers or tests that need to know whether the footer row is on screen then don't have to reach for the visibility constants themselves. It reports the actual state of the view, not a remembered flag. So if the layout itself starts the footer hidden, or a caller changes visibility directly, the answer is still truthful.

I considered letting `bind` treat the footer views as optional, so that layouts without a footer could bind with null fields. That would change `footerLayout` and `footerText` from `@NonNull` to nullable. Every existing caller that dereferences them would then need a null check, and the thrown message for a missing `footer_text` would disappear. That is a change in contract, not a small option. The visibility approach keeps the four lookups, their order and the `NullPointerException` message exactly as they are.

I also considered a boolean flag for footer visibility separate from the text. It would let callers show an empty footer or hide a non-empty one, but it invites the two to disagree. Deriving visibility from the text gives a single source of truth, and the public fields remain available for the rare caller who wants something else.

Here is an example. Suppose a recycled item is filled with title "Weekly report" and an empty footer. Today a caller that only sets texts leaves the footer row present but blank; one that also hides the row may never unhide it. With `setContent("Weekly report", "")`, the title is set, the avatar's content description becomes "Weekly report", `footerText` is cleared, `footerLayout` becomes `View.GONE`, and `isFooterShown()` returns false. If the same binding is reused and `setFooter("3 comments")` is called, `footerText` shows "3 comments", `footerLayout` becomes `View.VISIBLE`, and `isFooterShown()` returns true, while title and avatar keep what they had.

A parameter-naming detail needs care. The natural name `footerText` for the method argument would shadow the field of the same name, so I call it `footerValue`. The title argument is `titleText` so it doesn't shadow `title`. Nothing else changes: the constructor, the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. Callers that ignore the new methods see no difference.

I also update the comments so they stay true. The class header gains a sentence saying the binding can now fill the item and collapse the footer. The `avatar` doc mentions that `setContent` sets its content description. `footerLayout`, `footerText` and `title` get short notes saying which method writes them and when the footer row is collapsed. Someone reading a field then knows it is not only written by `bind`.

A test should pin down several cases. Null and empty footers both collapse `footerLayout` to `View.GONE`. A non-empty footer after a collapsed one restores `View.VISIBLE`, which is the recycling case. `footerText` is cleared rather than keeping old text when the footer is empty. `setFooter` leaves `title` and the avatar's content description untouched. `setContent` puts the same sequence into `title` and `avatar`. `isFooterShown()` agrees with the view's visibility in each of these states. `bind` should still throw the same "Missing required view with ID: " message for a missing child, to show that the lookups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_avatar_item layout: a LinearLayout root with a title text, an avatar image, a
  * footer layout and a footer text. inflate builds the layout and passes it to bind. bind looks up
- * the four children in order and throws, naming the first one that is missing.
+ * the four children in order and throws, naming the first one that is missing. setContent and
+ * setFooter fill the texts and collapse the footer row when there is no footer text, so callers do
+ * not have to manage the footer's visibility themselves.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,27 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Filled from the item_avatar id.
+     * Filled from the item_avatar id. setContent uses the title as its content description.
      */
     @NonNull
     public final ShapeableImageView avatar;
 
+    /**
+     * Collapsed with View.GONE by setFooter and setContent when the footer text is null or empty,
+     * and made visible again when it is not.
+     */
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Written by setFooter and setContent; cleared when the footer is empty.
+     */
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Written by setContent.
+     */
     @NonNull
     public final TextView title;
 
@@ -69,6 +82,37 @@
     @Override
     public LinearLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Fills the item in one call. The title goes into title and, as content description, into
+     * avatar. The footer is handled as by setFooter: when it is null or empty, footerLayout is
+     * collapsed so no blank footer row takes space, and otherwise it is shown again.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence footerValue) {
+        title.setText(titleText);
+        avatar.setContentDescription(titleText);
+        setFooter(footerValue);
+    }
+
+    /**
+     * Sets only the footer. footerText always receives the value, so stale text never survives,
+     * and footerLayout is set to View.GONE for a null or empty value and to View.VISIBLE
+     * otherwise. A recycled item that was collapsed therefore shows its footer again. The title
+     * and avatar are left as they are.
+     */
+    public void setFooter(@Nullable CharSequence footerValue) {
+        boolean hasFooter = !TextUtils.isEmpty(footerValue);
+        footerText.setText(footerValue);
+        footerLayout.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether footerLayout is currently visible, reading the view itself rather than a
+     * remembered flag.
+     */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
